Callers finish most endpoint addresses by gluing raw text onto them: CR numbers, file names, dates, and the hospital code "23921", which is typed out again in many places. Nothing encodes these values. A space, "&", "#" or "/" inside a value gives a broken request or quietly changes its parameters. Each caller also has to know whether the next character should be "?", "&" or a path separator. The constants class should offer a safe, uniform way to complete each kind of address, and should hold the hospital code once. Existing constants and plain concatenation must keep working exactly as they do today.

This class builds every endpoint as a fixed string at class load time. There are three shapes. Some addresses wait for a first value after "=", such as APPOINTMENT_LIST_URL or CALENDAR_URL. Some wait for a path segment after "/", such as BILL_LIST_URL. The rest are complete or carry a query already: PATIENT_DETAILS_URL has no query, OPD_PRESCRIPTION_URL already has hmode set, and patientMessageUrl ends in a bare "?". The comments tell callers how each shape is to be finished, but the class gives them nothing to finish it with. So every caller concatenates by hand. TestBilling appends "23921/" plus the CR number to BILL_LIST_URL. AppointmentStatusActivity appends the CR number and then "&hospCode=23921". ViewDocumentActivity appends a file name and then the hospital code.

That hand concatenation has two costs. First, values go into the address raw. A CR number is probably always digits, but a file name, a search term or a free-text message is not. Take a value "A&B" appended to a "?name=" address: it ends the parameter early and starts a bogus parameter "B". A "/" inside a value appended to BILL_LIST_URL adds a path level. A space makes the address invalid outright. Second, the hospital code is a literal that lives in opdDepartmentUrl and in many callers. The class is the natural single home for it, yet it does not hold it.

I want three public helpers, one per address shape, and a shared private encoder. withValue takes an address that must end in "=". It appends the encoded value and then any further name/value pairs. withPath takes an address that must end in "/" and joins encoded segments with "/". withParams takes any address and appends encoded name/value pairs, choosing the separator itself. It uses "?" when the address has no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise. The last rule covers OPD_PRESCRIPTION_URL, whose comment already asks for "&". It also covers patientMessageUrl, which ends in "?" and leaves the whole query to the caller. I will also add a HOSPITAL_CODE constant holding "23921" so callers and opdDepartmentUrl can share it.

I considered two alternatives. One is to turn the "?name=" constants into methods that take the value. That would break every existing caller that does AppConstants.X + value, and those callers must keep compiling and getting the same strings. The other is Android's Uri.Builder. This file is plain Java with no imports and no platform dependency. java.net.URLEncoder does the job from the standard library and keeps the class usable off-device, for example by the stand-in server and in unit tests. So the helpers are additions that sit beside the constants, and nothing about the constants' values changes.

For encoding I use URLEncoder.encode(text, "UTF-8") rather than the Charset overload. That overload only exists on newer Java and Android levels, and the String form works everywhere. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder encodes in form style: a space becomes "+" and a literal "+" becomes "%2B". That is right for a query but wrong for a path, where "+" stays a plus sign. In withPath I therefore replace "+" with "%20" after encoding. This is safe because every literal plus has already turned into "%2B" by then, so only former spaces are affected.

Here are worked examples with today's constants. Under the present style, APPOINTMENT_LIST_URL + "C 1" + "&hospCode=23921" gives base + "appointmentList?crNo=C 1&hospCode=23921", with a raw space. withValue(APPOINTMENT_LIST_URL, "C 1", "hospCode", HOSPITAL_CODE) gives base + "appointmentList?crNo=C+1&hospCode=23921". For a path, BILL_LIST_URL + "23921/" + "25/1" gives base + "billList/23921/25/1", which is one level too deep. withPath(BILL_LIST_URL, HOSPITAL_CODE, "25/1") gives base + "billList/23921/25%2F1". For ordinary digit-only values the helpers produce exactly what the callers build today, so moving a caller over does not change the request the server sees.

withParams shows the separator choice. withParams(PATIENT_DETAILS_URL, "crNo", "1") gives base + "patientDetails?crNo=1". withParams(OPD_PRESCRIPTION_URL, "crNo", "1") gives base + "opdPrescription?hmode=MOBILEPRINTPRESC&crNo=1". withParams(patientMessageUrl, "crNo", "1", "msg", "a b") gives base + "patientMessage?crNo=1&msg=a+b". The separator is decided inside the loop, once per pair, from the builder's current state. With no pairs, no bare "?" is ever appended and the address comes back unchanged. Names are encoded too. They will nearly always be plain identifiers, so this costs nothing and keeps the rule simple.

Now the edge cases. An odd number of names and values throws IllegalArgumentException, and the message gives the count. Silently dropping the last name would hide a caller bug. withValue on an address that does not end in "=" throws IllegalArgumentException, and so does withPath on one that does not end in "/". Misusing a shape, for example withValue on BILL_LIST_URL, would otherwise produce an address that looks plausible but is wrong. A null value reaches URLEncoder and fails there with NullPointerException, instead of turning into the text "null" the way concatenation does today. withPath with no segments returns the address as is. withParams on an empty string still works, because the "?" check runs before the last character is inspected.

HOSPITAL_CODE has a declaration-order issue. Java rejects a forward reference by simple name inside a static initialiser, so the constant must be declared above opdDepartmentUrl. I place it in the flags section next to maxCrCount. As a compile-time constant String it is also inlined by callers, like abhaLinkMandatory. opdDepartmentUrl becomes url("opdDepartments?hospCode=" + HOSPITAL_CODE). Its value stays base + "opdDepartments?hospCode=23921" character for character.

A few comments need updating so they point at the helpers. The class comment says addresses ending in "?name=" or "/" take their first value from the caller, and I extend it to name the three helpers. The BILL_LIST_URL comment describes plain concatenation with "C1", and I add the encoded alternative. The OPD_PRESCRIPTION_URL comment says further values are appended with "&", and I note that withParams does this. The patientMessageUrl comment says the caller supplies the whole query, and I add that withParams builds it encoded. None of these statements becomes false. They only gain the new route.

Some things stay exactly as they are. Every existing field keeps its name and value. The url method and SERVER are untouched, so the class-loading rule about the system property still holds. The helpers read only their arguments, not SERVER, so they work on any address, including ones built from already-filled constants. The odd lowercase "hospcode" that one caller appends to ESTAMPING_PATIENT_URL is a caller's text. I leave it to whoever moves that caller over, since the server may rest on it.

A unit test should set the hospital.server property first and then pin the examples above exactly. That covers the space as "+" in a query and as "%20" in a path, "/" as "%2F" in a segment, and a literal "+" as "%2B". It should cover the separator cases: no query, existing query, trailing "?", and trailing "&" after withValue. It should check the rejections: an odd pair count, withValue on a "/" address, and withPath on a "=" address. Finally it should confirm that opdDepartmentUrl still equals base + "opdDepartments?hospCode=23921".

@@ -6,13 +6,18 @@
  */
 package com.lanrano.aiimsgeneric.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The app's server addresses and feature flags.
  *
  * Every URL is built on one base address, the system property "hospital.server"
  * (default http://127.0.0.1:8080/). The stand-in hospital server (stubs/server) sets it to its own
  * address before the app starts, so no run calls an address that the code names.
- * A URL that ends in "?name=" or "/" takes its first value from the caller.
+ * A URL that ends in "?name=" or "/" takes its first value from the caller; withValue, withPath and
+ * withParams append values encoded for use in an address and choose the separators, so callers need
+ * not join raw text onto these fields.
  */
 public final class AppConstants {
 
@@ -37,6 +42,78 @@
         // "//x". Static fields initialise top to bottom, so SERVER must stay declared above every
         // field that calls this, or those fields would start with the text null.
         return SERVER + path;
+    }
+
+    /**
+     * Completes an address that ends in "=" with its first value, then appends any further
+     * name/value pairs, all encoded: {@code withValue(APPOINTMENT_LIST_URL, crNo, "hospCode", HOSPITAL_CODE)}.
+     */
+    public static String withValue(String address, String value, String... namesAndValues) {
+        if (!address.endsWith("=")) {
+            throw new IllegalArgumentException("Address does not end in \"=\": " + address);
+        }
+        StringBuilder sb = new StringBuilder(address).append(encode(value));
+        appendParams(sb, namesAndValues);
+        return sb.toString();
+    }
+
+    /**
+     * Joins path segments onto an address that ends in "/", encoding each one, so for an ordinary
+     * crNo {@code withPath(BILL_LIST_URL, HOSPITAL_CODE, crNo)} gives base + "billList/23921/" + crNo.
+     * A "/" inside a segment is encoded and does not start a new segment.
+     */
+    public static String withPath(String address, String... segments) {
+        if (!address.endsWith("/")) {
+            throw new IllegalArgumentException("Address does not end in \"/\": " + address);
+        }
+        StringBuilder sb = new StringBuilder(address);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            // The form encoder writes a space as "+", which a path would keep as a plus sign; a
+            // literal "+" is already "%2B" here, so only former spaces are replaced.
+            sb.append(encode(segments[i]).replace("+", "%20"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends encoded name/value pairs to any address: "?" starts the query when there is none,
+     * nothing is added after a trailing "?" or "&", and "&" separates the rest. With no pairs the
+     * address comes back unchanged.
+     */
+    public static String withParams(String address, String... namesAndValues) {
+        StringBuilder sb = new StringBuilder(address);
+        appendParams(sb, namesAndValues);
+        return sb.toString();
+    }
+
+    private static void appendParams(StringBuilder sb, String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Names and values must come in pairs: " + namesAndValues.length + " given");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (sb.indexOf("?") < 0) {
+                sb.append('?');
+            } else {
+                char end = sb.charAt(sb.length() - 1);
+                if (end != '?' && end != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     // ---- flags ----
@@ -64,6 +141,11 @@
     public static final Boolean isProduction = Boolean.FALSE;
     /** Most CR profiles one mobile number may register. */
     public static final int maxCrCount = 5;
+    /**
+     * The hospital code that addresses carry as hospCode. Declared above the URL fields, since a
+     * static initialiser may not refer forward to it by simple name.
+     */
+    public static final String HOSPITAL_CODE = "23921";
 
     // ---- patient home, login, profile ----
     /** + "p" (patient) or "d" (doctor): the feature list. */
@@ -80,7 +162,8 @@
     public static final String LOGIN_URL = url("login");
     public static final String PROFILE_PICTURE_UPLOAD_URL = url("profilePictureUpload");
     /**
-     * Ends with "?" and no parameter name, so the caller supplies the whole query, names included.
+     * Ends with "?" and no parameter name, so the caller supplies the whole query, names included;
+     * withParams builds that query with every name and value encoded.
      */
     public static final String patientMessageUrl = url("patientMessage?");
     /** (home) City list of the registration form: [{ID, NAME}]. */
@@ -126,12 +209,13 @@
     public static final String prescriptionImageUrl = url("prescriptionImage");
     public static final String PRESCRIPTION_DOWNLOAD_URL = url("prescriptionDownload?hospCode=");
     /**
-     * Already carries a complete first parameter, so any further values are appended with "&".
+     * Already carries a complete first parameter, so any further values are appended with "&",
+     * which withParams does on its own.
      */
     public static final String OPD_PRESCRIPTION_URL = url("opdPrescription?hmode=MOBILEPRINTPRESC");
 
     // ---- appointments ----
-    public static final String opdDepartmentUrl = url("opdDepartments?hospCode=23921");
+    public static final String opdDepartmentUrl = url("opdDepartments?hospCode=" + HOSPITAL_CODE);
     public static final String SETTINGS_URL = url("appointmentSettings?deptUnitCode=");
     public static final String CALENDAR_URL = url("calendar?hospCode=");
     public static final String SLOTS_URL = url("slots?date=");
@@ -146,7 +230,8 @@
     public static final String BASE_URL = url("services?transactionNo=");
     /**
      * Addresses ending in "/" take their first value as a path segment, e.g. BILL_LIST_URL + "C1"
-     * gives base + "billList/C1".
+     * gives base + "billList/C1". withPath encodes each segment and joins several with "/", e.g.
+     * withPath(BILL_LIST_URL, HOSPITAL_CODE, crNo).
      */
     public static final String BILL_LIST_URL = url("billList/");
     public static final String TARIFF_DETAILS_URL = url("tariffDetails/");
